On the true-or-false screen, the speaker icon can only start the stem being read aloud. Tapping it while the stem is being read starts the reading over, so a student who has heard enough cannot silence it from the icon.

A tap during the reading should stop the voice and the icon's animation, and the next tap should read the stem from the beginning. The animation must follow the reading actually in progress: a late finish from an earlier reading must not end a newer one, and a local recording that cannot be opened must not leave the icon animating.

The click listener on voiceImage does exactly one thing: it calls speech with the question's stem. It never asks whether the stem is already being read. Since speech begins by stopping the online synthesis and the local player and then restarts the animation, a tap in the middle of a reading is heard as a restart. The icon has no way to mean "enough", which is what a tap on an animating speaker normally suggests.

Take a stem such as "Cats can fly." that is halfway through. Under the present lines the tap goes into speech, the voice is cut, voiceImage.stop() is followed at once by voiceImage.start(), and the sentence is heard again from its first word. Under the new lines the same tap finds a reading in progress and calls stop(), so the voice and the animation both end. Another tap finds nothing in progress and reads "Cats can fly." from the start.

To choose between the two, the listener needs to know whether a reading is under way. Asking speechPlayer.isPlaying() looks tempting, because speech already does that, but it only covers the local wav route. The online route goes through IflytekUtils and leaves speechPlayer idle, so the check would answer "silent" while the synthesised voice is talking. The fragment has to keep the state itself, covering both routes.

A boolean would be the obvious form, but it has a weak spot. Both routes report their end through callbacks, and once the icon can stop and start, a student can easily end one reading and begin another within a moment. If the finish callback of the first arrives after the second has begun, a plain flag goes false while the voice is still talking, and the next tap restarts instead of stopping. I am not sure that the synthesis library ever delivers a completion after a stop, so I prefer not to depend on it either way.

So I keep a reference called currentSpeech, null when the screen is silent and otherwise an object created for that one reading. Each callback holds the object of the reading it was registered for, and finishSpeech acts only if that object is still the current one. Suppose reading A is stopped, reading B starts, and A's completion then arrives. Today that callback calls voiceImage.stop() and freezes the icon during B. With the token, A does not match B, nothing happens, and B's own completion ends the animation.

Stopping by hand is different from finishing, because it applies to whatever is being read. For that there is endSpeech, which clears currentSpeech and stops the animation, with the same null check on voiceImage that stop and stopPlayback carry now. Both of those methods call it in place of their own animation lines. If either left the reference set, the next tap on a silent icon would be taken as a request to stop, and the student would have to tap twice to hear anything.

For the tap itself I reuse stop() rather than stopPlayback(). The comment in stop says that it leaves the feedback sounds playing, and that is the right scope: silencing the stem should not cut off the sound for an answer that has just been tapped. It also stops speechPlayer only when the player exists and is playing, so it is safe on the online route where the local player has nothing to stop.

The failure path in the local branch needs attention as well. When opening the cached file throws an IOException, the present code prints it and leaves the animation running, although no sound comes out. With the new state that would be worse than cosmetic, because the icon would count as speaking and the next tap would merely silence a silence. Calling finishSpeech in that catch block stops the icon and makes the next tap a fresh attempt. I keep the stack trace as it is, and I do not add a fallback to online synthesis, since that would be a separate decision.

The order inside speech matters a little. Earlier sound is stopped first, then endSpeech clears the old reading, and only then is the new token set and the animation started. If stopping the synthesis calls the old listener straight away, that happens before the new token exists and does no harm. The token is also in place before either route is tried, so a synthesis error reported immediately through onCompleted still matches and ends the animation. Restarting after a stop needs nothing more, as the local branch already notes that the player must be reset before it accepts a new file.

One case remains that I accept. If online synthesis fails without ever calling onCompleted, the reading still counts as in progress and the icon keeps animating, as it does today. The first tap then stops it and the second tries again, where at present one tap would retry. A timeout could guess at this, but it might cut off a long stem on a slow connection, and the animating icon at least agrees with what the tap does.

No locking seems necessary. Taps arrive on the main thread, and the completion callbacks probably do too, since they already touch voiceImage directly. SweeperActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field that starts out null. The signatures of stop and stopPlayback do not change.

A test should pin down the sequence of taps on each route: the first starts, the second stops voice and animation, the third starts again. It should also call stop and stopPlayback during a reading and check that a single tap afterwards speaks. The two cases most worth holding on to are a completion from an earlier reading delivered during a later one, which must leave the icon animating, and an unreadable local file, after which the icon is still and the next tap tries again.

@@ -49,6 +49,12 @@
     private ListView optionList;
     private SimpleTextAdapter optionAdapter;
     private TryCatchMediaPlayer speechPlayer;
+    /**
+     * Identifies the reading of the stem that is in progress, or null while nothing is being read.
+     * Every call of speech creates its own token, so that a late completion callback of an earlier
+     * reading can be told apart from the current one.
+     */
+    private Object currentSpeech;
 
     private int trueIconRes, falseIconRes;
     TryCatchMediaPlayer trueSoundPlayer, falseSoundPlayer;
@@ -141,7 +147,14 @@
         voiceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                speech(question.getStem());
+                // A tap during the reading silences it. Otherwise the stem is read from the
+                // beginning.
+                if (currentSpeech != null) {
+                    stop();
+                }
+                else {
+                    speech(question.getStem());
+                }
             }
         });
 
@@ -284,9 +297,7 @@
         // isPlaying or stop are caught and printed, so a player in a bad state does not stop the
         // others from being checked.
         IflytekUtils.stop();
-        if (voiceImage != null) {
-            voiceImage.stop();
-        }
+        endSpeech();
         try {
             if (speechPlayer != null && speechPlayer.isPlaying()) {
                 speechPlayer.stop();
@@ -303,16 +314,40 @@
     }
 
     /**
+     * Marks the stem as no longer being read and stops the speaker animation. The sound itself is
+     * stopped by the caller.
+     */
+    private void endSpeech() {
+        currentSpeech = null;
+        if (voiceImage != null) {
+            voiceImage.stop();
+        }
+    }
+
+    /**
+     * Called when the reading with the given token has completed or failed. It does nothing if that
+     * reading was stopped or replaced in the meantime, so a newer one keeps its animation.
+     */
+    private void finishSpeech(Object speechToken) {
+        if (currentSpeech == speechToken) {
+            endSpeech();
+        }
+    }
+
+    /**
      * Speaks a word, preferring a cached wav file whose name is the MD5 of the word inside the
      * speech directory and falling back to online synthesis. Any earlier speech is stopped first,
-     * and the animation is restarted so it runs until playback completes.
+     * and the animation is restarted so it runs until playback completes, fails or is stopped.
      */
     private void speech(String word){
         IflytekUtils.stop();
         if (speechPlayer.isPlaying()) {
             speechPlayer.stop();
         }
-        voiceImage.stop();
+        endSpeech();
+        // Set before playback is tried, so that an immediate failure is matched to this reading.
+        final Object speechToken = new Object();
+        currentSpeech = speechToken;
         voiceImage.start();
 
         if (FileUtils.exists(Constants.getSpeechPath(context) + "/" + MD5Utils.getMD5(word) + ".wav")) {
@@ -327,7 +362,7 @@
                 speechPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        voiceImage.stop();
+                        finishSpeech(speechToken);
                     }
                 });
                 speechPlayer.start();
@@ -335,6 +370,8 @@
                 IflytekUtils.stop();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Nothing is playing, so the next tap on the speaker has to try again.
+                finishSpeech(speechToken);
             }
         }
         else {
@@ -369,7 +406,7 @@
                 // the animation is stopped in both cases.
                 @Override
                 public void onCompleted(SpeechError error) {
-                    voiceImage.stop();
+                    finishSpeech(speechToken);
                 }
 
                 @Override
@@ -383,11 +420,9 @@
     @Override
     public void stop() {
         // Unlike stopPlayback, this stops only the stem speech and animation and leaves the
-        // feedback sounds playing.
+        // feedback sounds playing. A tap on the speaker during the reading also ends up here.
         IflytekUtils.stop();
-        if (voiceImage != null) {
-            voiceImage.stop();
-        }
+        endSpeech();
         try {
             if (speechPlayer != null && speechPlayer.isPlaying()) {
                 speechPlayer.stop();
